The county and area rows on the location refinement screen spell out every selected location, so a large selection turns into one very long label. Name only the first three and follow them with a count of the rest, so the size of the selection is readable at a glance.

Both rows get their final text from updateCountyLabel. Today it has two outcomes: a null or empty list shows hint_all, and anything else shows whatever getLocationsString produces for the whole list. Nothing limits the length, so the label grows with every location picked. How CheckableListItem deals with text that does not fit still has to be checked, but it probably wraps or cuts it off, and neither tells the user how many locations are chosen.

I want the limit in updateCountyLabel because it is the one place that decides what a row says, and it treats counties and areas alike. Shortening inside SearchParameters.getLocationsString would be the other obvious option, but that is a shared static method and other screens probably rely on the full text. Showing only a number would need a new translated string and would hide names even for small selections. A plain "+2" after the names needs no string resource. Three names is a judgement about what a row can hold, so it goes in a named constant.

With Kent and Surrey selected, the list has two entries and the row shows both names, now and afterwards. With Kent, Surrey, Essex, Devon and Dorset, the present code passes all five to getLocationsString and shows five names. The new code passes the first three and appends " +2", so assuming a comma separator the row reads "Kent, Surrey, Essex +2".

The boundary matters most: exactly three locations must still show all three names with no suffix, and four must end in "+1". The null and empty cases keep the hint. The list belongs to the search response, which RefineActivity hands in through updateScreen, so it must not be trimmed for display; subList only gives a view of it and leaves the selection whole. A test should pin down sizes zero, three, four and five, and check that the list still has its original size after the label is set.

@@ -48,6 +48,11 @@
 
     }
 
+    /**
+     * How many locations a row names before the rest are shown only as a count.
+     */
+    private static final int MAX_NAMED_LOCATIONS = 3;
+
     @BindView(R.id.holder_content)
     public ViewGroup mContentHolder;
 
@@ -111,12 +116,20 @@
     }
 
     /**
-     * A non-empty list shows its joined names from getLocationsString. A null or empty list shows
-     * hint_all, so having no areas selected reads as the "all" hint.
+     * A non-empty list shows its joined names from getLocationsString. Beyond MAX_NAMED_LOCATIONS
+     * only the first names are shown, followed by the number left out, such as "+2". A null or
+     * empty list shows hint_all, so having no areas selected reads as the "all" hint.
      */
     private void updateCountyLabel(CheckableListItem item, List<Location> locations) {
         if (locations != null && !locations.isEmpty()) {
-            item.setRightText(SearchParameters.getLocationsString(locations));
+            int unnamedCount = locations.size() - MAX_NAMED_LOCATIONS;
+            if (unnamedCount > 0) {
+                // subList is only a view, so the response keeps its full selection.
+                List<Location> named = locations.subList(0, MAX_NAMED_LOCATIONS);
+                item.setRightText(SearchParameters.getLocationsString(named) + " +" + unnamedCount);
+            } else {
+                item.setRightText(SearchParameters.getLocationsString(locations));
+            }
         } else {
             item.setRightText(getString(R.string.hint_all));
         }
